The histogram's printout lists only the regular bins. Counts that fell below the first bin or at or beyond the last bin are never shown, so the printed counts can silently fail to add up to the total. Callers should be able to ask for those outlier counts in the printout, while the existing printout stays exactly as it is.

Today `print(PrintStream)` writes a "Histogram" header and then one line per bin, using `getLow()` and `getNumber()` for indices 0 to `numberOfCategories()-1`. Values under the first bin's low go to `m_Below`, and values at or past the last bin's high go to `m_Above`. Neither appears anywhere in the output. With start 0, two bins of width 10, `add(5, 50)`, `add(15, 50)` and `add(-1)`, the printout shows "0.0 50" and "10.0 50". That sums to 100, while `getTotal()` is 101. Someone reading the dump has no way to see where the missing count went.

I want to keep the current method's output byte for byte, since something may parse it. So the existing `print(PrintStream)` delegates to a new overload taking a boolean, and passes false. When the flag is true, the overload prints one extra line before the bins and one after them. The line before is "< " followed by the first bin's low and the below count. The line after is ">= " followed by `m_Above.getLow()` and the above count. Those prefixes match how `getCategoryAt` actually routes values: strictly less than bin 0's low goes below, and anything not inside a bin goes above.

I considered always printing the outliers, or adding totals, min and max to the output. Either would change what existing callers see, and the overflow categories are the real gap. For the low bound I use `getCategory(0).getLow()` rather than `m_Below`'s own bounds, because the constructor gives below a fixed 0.0/1.0 range that says nothing about placement. If a subclass calls `setup` so that there are no bins, `getCategory(0)` returns `m_Above` instead of throwing, so the line still prints safely.

With the example above and the flag set, the output is "Histogram", "< 0.0 1", "0.0 50", "10.0 50", ">= 20.0 0". The counts now sum to `getTotal()`. A test should check two things. With false, or with the old one-argument call, output is identical to today's. With true, the first and last data lines carry the below and above counts.

@@ -454,11 +454,31 @@
     */
    public void print(PrintStream out)
    {
+      print(out, false);
+   }
+
+   /**
+    * Print stats to a stream, optionally with the below and above counts so the printed counts
+    * add up to getTotal()
+    *
+    * @param out
+    * @param includeOutliers also print the below (first line) and above (last line) categories
+    */
+   public void print(PrintStream out, boolean includeOutliers)
+   {
       out.println("Histogram");
+      if (includeOutliers)
+      {
+         out.println("< " + getCategory(0).getLow() + " " + m_Below.getNumber());
+      }
       for (int i = 0; i < numberOfCategories(); i++)
       {
          HistogramCategory cat = getCategory(i);
          out.println(cat.getLow() + " " + cat.getNumber());
+      }
+      if (includeOutliers)
+      {
+         out.println(">= " + m_Above.getLow() + " " + m_Above.getNumber());
       }
    }
 
